Several pixel checks for the square outline and the two triangles fold many pixel conditions into one assertTrue. When one fails, the test reports only "AssertionError", with no coordinate and no actual value. Each failure should say which pixel was wrong, what it held and what was expected.

In outlinesAndLines, the loop over the square's edges checks four pixels per step inside a single assertTrue joined with &&. In filledShapesCirclesAndFramesStayInTheBuffer, the two triangle checks do the same with three and four conditions. assertTrue is given only a boolean here, so a failure says nothing about which conjunct was false. It also does not give the loop index or the value _get_pixel returned. Someone changing the outline or triangle rasterisation would have to add prints or step through a debugger to find out whether a corner, an edge or an inside pixel went wrong.

I plan to split each compound condition into separate assertEquals calls with a message naming the pixel and its role, such as "right edge at (5,3)" or "outside at (9,8)". assertEquals(String, long, long) shows both values as well. Adding a message to the existing assertTrue calls is the lighter option, but it still cannot show which of four pixels failed or what it contained. Splitting costs a few lines and makes every coordinate its own check. The square's interior check at (3,3) gets a message too, so that block reads the same way throughout.

Nothing is loosened: every coordinate and expected value stays exactly as before, and && is just split into separate checks. C is 0xFFFFFFFF, so as an int it prints as -1. I keep the same constant so that the expected and actual values print in the same form. assertTrue is still used elsewhere in the class, so the imports stay as they are. Because the loop body now holds several statements, it needs braces.

For example, suppose the outline left (5,3) unset. Today the test fails before the loop, at assertEquals(16, count(b)), with "expected:<16> but was:<15>". With the new checks it still fails there first, before "right edge at (5,3)" is reached. Similarly, if the second triangle spilled one pixel to the right, the run would now end with "outside at (9,8) expected:<0> but was:<-1>" instead of an unexplained false.

@@ -47,9 +47,13 @@
 		// = 16 pixels, with the inside left clear.
 		b._draw_square(new Point(1, 1), 4, C);
 		assertEquals(16, count(b));
-		for (int i = 1; i <= 5; i++)
-			assertTrue(b._get_pixel(i, 1) == C && b._get_pixel(i, 5) == C && b._get_pixel(1, i) == C && b._get_pixel(5, i) == C);
-		assertEquals(0, b._get_pixel(3, 3));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("top edge at (" + i + ",1)", C, b._get_pixel(i, 1));
+			assertEquals("bottom edge at (" + i + ",5)", C, b._get_pixel(i, 5));
+			assertEquals("left edge at (1," + i + ")", C, b._get_pixel(1, i));
+			assertEquals("right edge at (5," + i + ")", C, b._get_pixel(5, i));
+		}
+		assertEquals("inside of the square at (3,3)", 0, b._get_pixel(3, 3));
 
 		b = buffer(10, 10);
 		// The corners come out as (2,1) and (7,3), a 6 by 3 outline of 2*6+2*1 = 14 pixels, with
@@ -81,10 +85,15 @@
 		// A right triangle with legs of 4 fills rows 0 to 4 with 1 to 5 pixels each, 15 in all.
 		b.draw_triangle(new Point(0, 0), new Point(4, 4), new Point(0, 4), C);
 		assertEquals(15, count(b));
-		assertTrue(b._get_pixel(0, 4) == C && b._get_pixel(4, 4) == C && b._get_pixel(4, 0) == 0);
+		assertEquals("corner (0,4)", C, b._get_pixel(0, 4));
+		assertEquals("corner (4,4)", C, b._get_pixel(4, 4));
+		assertEquals("outside at (4,0)", 0, b._get_pixel(4, 0));
 		b = buffer(16, 16);
 		b.draw_triangle(new Point(0, 0), new Point(8, 2), new Point(8, 8), C);
-		assertTrue(b._get_pixel(3, 3) == C && b._get_pixel(2, 3) == 0 && b._get_pixel(8, 8) == C && b._get_pixel(9, 8) == 0);
+		assertEquals("inside at (3,3)", C, b._get_pixel(3, 3));
+		assertEquals("outside at (2,3)", 0, b._get_pixel(2, 3));
+		assertEquals("vertex (8,8)", C, b._get_pixel(8, 8));
+		assertEquals("outside at (9,8)", 0, b._get_pixel(9, 8));
 
 		b = buffer(11, 11);
 		// A circle of radius 3 draws only its outline: (5,2) and (8,5) are set, and the centre is
